The repeat-days value of an alarm is meant to be a seven-bit mask, Monday through Sunday, but DaysOfWeek accepts any int unchanged. A value with higher bits set or a negative value is not rejected; it may come from a database row or from a caller. That value then breaks the repeat-day logic. The text for every day is not recognised, the day list gets a trailing comma or loses its commas, isRepeatSet reports a repeat with no days, and getNextAlarm returns 7 instead of -1. Bits outside the seven days should be ignored everywhere, including what getDays returns.

DaysOfWeek stores the repeat days in mDays. Bit 0 is Monday and bit 6 is Sunday. Both the constructor and setDays copy the incoming int into mDays as is. The single-day setter shifts 1 by whatever index it is handed. So nothing stops mDays from carrying bits 7 to 31, or being negative. The Cursor constructor builds its DaysOfWeek straight from the days-of-week column. AlarmReceiver_ passes daysOfWeek.getDays() on to the next-time calculation. Whatever sits in that column flows through untouched.

The rest of the class assumes only the low seven bits can be set. weekDaysToString compares mDays with 127, 31 and 96 for its special texts. It then counts set bits with a loop that shifts days right while days > 0. That loop counts every set bit, not just the seven day bits. The appending loop only walks i from 0 to 6, and it decides whether to write ", " by counting dayCount down to zero. When the count includes bits the appending loop never reaches, dayCount stays positive after the last real day. The text then ends in a dangling separator.

Take new DaysOfWeek(0x81), which is Monday plus bit 7. With showNever false the counting loop gives dayCount 2, so the short weekday names are chosen. The appending loop writes Monday's short name, dayCount drops to 1, and ", " follows. No other bit from 1 to 6 is set, so the result is the short Monday name plus ", ". The same happens with showNever true, since 2 is below 5. With 0xFF the comparison with 127 fails. dayCount is 8, so the app's own weekday strings are used. All seven are written, and a separator trails after Sunday because dayCount ends at 1. A value meaning "every day" never shows the every-day text.

A negative mask is worse. With -1 the counting loop never runs because days > 0 is false, so dayCount is 0. In the appending loop each set bit decrements dayCount below zero, so dayCount > 0 never holds and no separator is ever written. The seven short names run together.

getNextAlarm and isRepeatSet share the flaw. Both test mDays != 0. For 0x80 isRepeatSet says the alarm repeats. getNextAlarm passes its -1 guard, scans seven days finding no bit from 0 to 6, and returns dayCount as 7. Its own comment promises -1 when no day repeats. A scheduler adding that result to today would probably land a week out, not treat the alarm as one-shot.

I see two ways to fix this. One is to make every reader robust by masking locally in weekDaysToString, getNextAlarm, isRepeatSet, getDays and getCoded. That spreads the same concern over many methods and is easy to miss in the next one written. The other is to hold the invariant at the door. mDays is only assigned in the constructor, setDays, set(DaysOfWeek) and set(int, boolean). If the first two mask with 0x7f and the single-day setter refuses indexes outside 0 to 6, mDays can never hold anything but a seven-bit value. set(DaysOfWeek) copies from another instance that already obeys the invariant. All readers then become correct without touching their logic. I prefer that, and I give the mask a name, ALL_DAYS, next to DAY_MAP.

Once the constant exists, the every-day check in weekDaysToString should compare against ALL_DAYS, not a bare 127. The value is the same, so the comment listing 127 as the all-seven-bits mask stays accurate. The weekday and weekend checks, 31 and 96, keep their literals. They are partial masks, and naming them is not part of this fix. The bit-counting loop can stay as it is. With mDays confined to 0..127 it counts exactly the bits the appending loop will visit.

For set(int day, boolean set) I have to pick what an out-of-range index does. Today an index of 7 or more quietly sets a bit no reader understands, and a negative index shifts by a wrapped amount. I let indexes outside 0 to 6 leave the mask unchanged. That matches the masking in the constructor: bits that name no day are dropped, not stored. Throwing would be stricter, but it could crash a settings screen over an index that never names a real day. Valid calls with 0 to 6 behave exactly as before. The doc comment on that method gets a sentence saying so.

checkWeekDays needs nothing. It maps a Calendar constant to an index and tests one bit. With a masked mDays, a nonsense day whose shift lands above bit 6 now reads false instead of whatever garbage was stored there, which is what it should be. isSet is private and only called with 0 to 6.

After the fix, new DaysOfWeek(0x81) holds 1, so weekDaysToString gives the full name for Monday with no separator. 0xFF and -1 both become 127 and produce repeat_forever_txt. new DaysOfWeek(0x80) holds 0: isRepeatSet is false, getNextAlarm returns -1, and with showNever the text is repeat_none_txt. Ordinary values such as 0x60, 31, 5 or 127 are unaffected. The weekend text for 0x60 in the existing test still comes out the same.

One visible consequence is that getDays and getCoded now return the masked value. For every valid mask that is the same number as before. A row holding stray high bits will probably be written back clean the next time AlarmDB saves the alarm. That only drops bits nothing could interpret, so the stored format itself does not change. The copy constructor goes through new DaysOfWeek(alarm.daysOfWeek.getDays()), and the Cursor constructor through new DaysOfWeek(c.getInt(...)). Both pick up the masking for free, so neither needs changing.

A test should pin down the examples above. 0x81 gives a single full day name with no trailing separator. 0xFF and -1 give the every-day text. For 0x80, isRepeatSet is false and getNextAlarm returns -1 for any calendar. getDays(0x1FF) returns 0x7F, and set(7, true) and set(-1, true) leave the mask unchanged. The existing 0x60 weekend assertion should keep passing.

@@ -56,14 +56,25 @@
             Calendar.SUNDAY,
         };
         
+        //一周七天全部重复
+        // Only bits 0 to 6 name days; any higher bit in a stored or passed-in value is dropped,
+        // so every method below can rely on mDays staying within 0 to ALL_DAYS.
+        private static final int ALL_DAYS = 0x7f;
+        
         private int mDays;
         
+        /**
+         * Keeps only the seven day bits of days; higher bits and the sign bit are ignored.
+         */
         public DaysOfWeek(int days) {
-            mDays = days;
-        }
-        
+            mDays = days & ALL_DAYS;
+        }
+        
+        /**
+         * Keeps only the seven day bits of allDays; higher bits and the sign bit are ignored.
+         */
         public void setDays(int allDays){
-            mDays = allDays;
+            mDays = allDays & ALL_DAYS;
         }
         
         public int getDays(){
@@ -97,7 +108,7 @@
             }
             
             //每天重复
-            if(mDays == 127){
+            if(mDays == ALL_DAYS){
                 return context.getText(R.string.repeat_forever_txt).toString();
             }
             
@@ -163,9 +174,13 @@
         }
         
         /**
-         * Here day is a bit index with 0 for Monday, not a Calendar constant.
+         * Here day is a bit index with 0 for Monday, not a Calendar constant. An index outside
+         * 0 to 6 names no day and leaves the mask unchanged.
          */
         public void set(int day, boolean set){
+            if (day < 0 || day > 6) {
+                return;
+            }
             if(set){
                 mDays |= (1 << day);
             }
